Code that receives an ApiResult can only take it apart with a when over its subclasses. Every caller that just wants a different value in Success has to rebuild the result and pass the failures on by hand. Code that is generic in F cannot do even that without an unchecked cast. ApiResult should let callers transform the value, chain a second call that may itself fail, convert one failure family into another, and handle both outcomes in one expression. The failure family must stay precise throughout, suspending calls must be possible inside, and existing callers must keep working unchanged.

ApiResult declares two type parameters but no members, so everything a caller learns comes from a type check. Success carries value, and the two failure families extend ApiResult with Nothing as the value type and themselves as F. That is enough for a when at the call site, but each such when repeats the same work. The drafts API, for example, has a branch that turns a Success into ApiResult.Success(draft.referenceCode), and its other branches probably just hand the failure on.

The deeper problem appears in generic code. Take a function over ApiResult<T, F> that wants to return ApiResult<R, F>. After ruling out Success, the compiler knows the object is a Failure or an AccountRequestFailure, but it does not connect either of them with F. Returning the object therefore needs an unchecked cast, and so does passing it to a function that expects F. Helpers cannot be written cleanly outside the class until the class itself says which F it holds.

I close that gap with one abstract property, failureOrNull, of type F?. Success overrides it with null, and each family overrides it with itself, so the compiler checks the link between the object and F in the one place where it is known. I make the override final in both families, because a subclass has no sensible reason to report a different failure. There is such a subclass elsewhere, an error handler that extends ApiResult.Failure.CriticalFailure and overrides handle and withCause. It inherits the property and needs no change.

On top of that sit four extensions: fold, map, flatMap and mapFailure. An abstract fold member would be the obvious alternative and would need no null assertion, but an abstract function cannot be inline, so its lambdas could not suspend. The second request in a chain is very probably a suspending call, which would make flatMap nearly useless in that form. Inline extensions avoid this, at the price of one failureOrNull!! in fold. The assertion is safe because that branch is reached only when the object is not a Success, and both families return a non-null value.

For map and flatMap the failure has to become a result again. I bound F by ApiResult<Nothing, F>, which both families satisfy by their own declarations, so the failure fits ApiResult<R, F> through covariance and no cast is needed. The bound belongs on these two functions and not on the class, since tightening the class parameter could break declarations elsewhere. For mapFailure, the lambda returns ApiResult<Nothing, G>. A lambda that yields AccountRequestFailure.NotFoundFailure then gives AccountRequestFailure as G, instead of the narrow type of that one object.

Take ApiResult.Success("abc") typed with Failure as F. Today a caller who wants its length writes a when and builds Success(3) in one branch; with map { it.length } the result is Success(3) directly. For Failure.NotFoundFailure, map does not run the lambda and returns the very same object, still typed as ApiResult<Int, Failure>. With mapFailure { ApiResult.AccountRequestFailure.NotFoundFailure } the same input becomes the account family's NotFoundFailure, while a Success keeps its value.

A Success whose value is null deserves attention. Its failureOrNull is null like that of any other Success, and fold decides by the type check and not by the value, so onSuccess receives the null. Exceptions thrown in a lambda are not caught and reach the caller, because turning them into a failure would hide programming errors. flatMap requires the second call to return the same family as the first, so a caller who mixes families has to apply mapFailure to one of them first.

Tests should pin down that map and flatMap return the identical failure object for both families without calling the lambda, and that flatMap returns the second call's failure when the first one succeeds. They should also cover fold on Success(null), mapFailure from Failure to AccountRequestFailure, and a suspending call inside flatMap. Existing when expressions are not affected, because neither family gains a subclass. Success also keeps its constructor and its equality, since the new property is not a constructor parameter.

@@ -5,9 +5,16 @@
  * the connection error maps to. F is the failure family the call can return.
  */
 sealed class ApiResult<out T, out F> {
-    data class Success<out T>(val value: T) : ApiResult<T, Nothing>()
+    // The failure typed as its family, or null for Success.
+    abstract val failureOrNull: F?
+
+    data class Success<out T>(val value: T) : ApiResult<T, Nothing>() {
+        override val failureOrNull: Nothing? get() = null
+    }
 
     sealed class Failure : ApiResult<Nothing, Failure>() {
+        final override val failureOrNull: Failure get() = this
+
         object BadRequestFailure : Failure()
         object UnauthorizedFailure : Failure()
         object NotFoundFailure : Failure()
@@ -46,6 +53,8 @@
 
     // The failures of the account requests (login, create and link account).
     sealed class AccountRequestFailure : ApiResult<Nothing, AccountRequestFailure>() {
+        final override val failureOrNull: AccountRequestFailure get() = this
+
         object BadRequestFailure : AccountRequestFailure()
         object UnauthorizedFailure : AccountRequestFailure()
         object NotFoundFailure : AccountRequestFailure()
@@ -69,3 +78,31 @@
         }
     }
 }
+
+/**
+ * Returns what onSuccess makes of the value, or what onFailure makes of the failure. Inline, as
+ * are the functions below, so that the lambdas may suspend where the caller may.
+ */
+inline fun <T, F : Any, R> ApiResult<T, F>.fold(
+    onSuccess: (T) -> R,
+    onFailure: (F) -> R
+): R = when (this) {
+    is ApiResult.Success -> onSuccess(value)
+    // Only Success has no failure.
+    else -> onFailure(failureOrNull!!)
+}
+
+// Transforms the value of a Success; a failure is returned as it is.
+inline fun <T, F : ApiResult<Nothing, F>, R> ApiResult<T, F>.map(
+    transform: (T) -> R
+): ApiResult<R, F> = fold({ ApiResult.Success(transform(it)) }, { it })
+
+// Goes on with another call of the same failure family; a failure is returned as it is.
+inline fun <T, F : ApiResult<Nothing, F>, R> ApiResult<T, F>.flatMap(
+    transform: (T) -> ApiResult<R, F>
+): ApiResult<R, F> = fold(transform, { it })
+
+// Converts a failure, for example to the other family; a Success keeps its value.
+inline fun <T, F : Any, G> ApiResult<T, F>.mapFailure(
+    transform: (F) -> ApiResult<Nothing, G>
+): ApiResult<T, G> = fold({ ApiResult.Success(it) }, transform)
